On the huabi exchange screen, entering an amount larger than the main balance still shows a normal tip of ten times that amount, and the balance is only compared on submit. Mark the input with the existing recharge message as soon as its amount changes to one above the balance, and drop the mark once it no longer is. The preselected amount stays unmarked on opening, and the tip stays unchanged.

The text watcher's afterTextChanged only concerns itself with the tip: empty text clears it, anything else goes on to the conversion. The balance plays no part there. The class comment says the comparison with UserPrefs.getBalance belongs to the submit button, so someone with too little money is shown an attractive huabi figure and learns the truth only after pressing submit. The information is available on the device the whole time, so the field can say it earlier.

I want the watcher to do this, because it sees both typed text and amounts copied in from the grid. Disabling the submit button instead would stop the user without explaining why, and replacing the tip would hide the conversion they are reading. Setting the field's error to live_recharge_tip reuses a text the app already has and leaves the tip alone. The submit check has to stay in any case, since the balance may change after the last keystroke.

The check needs its own parsing, and it has to run before the empty-text branch so that every change reaches it. I use Double.parseDouble instead of Integer.valueOf so that a number too long for an int is still compared; otherwise the mark would vanish just as the amount became absurdly large. Text that is not a number, including empty text, throws NumberFormatException, which I treat as not above the balance. The comparison is strict, so an amount equal to the balance is fine.

With a balance of 80, typing 100 today gives a tip value of 1000 and nothing else; with the check, the tip value is still 1000 and the field also carries the recharge message. Changing the text to 50 gives a tip value of 500 and removes the message. Typing 3000000000 gets marked too, even though it does not fit an int. Clearing the field removes the mark, because there is no amount left to judge.

loadAmounts runs before the watcher is attached, so the preselected amount does not pass through the check. I keep it that way on purpose: greeting someone with an error before they have touched anything is unfriendly, and the comment there should say so. The host creates this fragment with its no-argument constructor, which is untouched. One side effect is that any error already on the field is replaced or cleared at each text change, which is right, as it described the earlier text. Tests should pin amounts below, equal to and above the balance, empty text, a number beyond the int range, and an unmarked field on opening with a balance lower than the preselected amount.

@@ -1,7 +1,8 @@
 /*
  * Lets the user exchange an amount from the main balance into the huabi balance shown in the host
  * activity's title. A grid of six fixed amounts fills the input field, and a text watcher keeps a
- * tip showing ten times the entered amount. The submit button checks the input against
+ * tip showing ten times the entered amount and marks the input while that amount is above the
+ * balance. The submit button checks the input against
  * UserPrefs.getBalance, asks for confirmation, then calls ApiRequests.transferToBalance. On
  * success it tells the hosting TopUpFromLiveActivity2 to refresh its title. Setup runs in
  * bindViews, which wires the views and the adapter, and then in initData, which fills the amounts
@@ -228,11 +229,34 @@
     }
 
 
+    /**
+     * Marks the input with the recharge tip while the entered amount is above the balance, and
+     * removes the mark otherwise. An amount equal to the balance is not marked.
+     */
+    public final void updateBalanceWarning(String amountText) {
+        boolean overBalance;
+        try {
+            // Parsed as a double so that a number too long for an int is still compared.
+            overBalance = UserPrefs.getBalance(context) < Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text holds no amount to compare.
+            overBalance = false;
+        }
+
+        if (overBalance) {
+            moneyInput.setError(getString(R.string.live_recharge_tip));
+        } else {
+            moneyInput.setError(null);
+        }
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
         showServerInfo();
 
-        // Runs before the watcher is added, so the first tip comes straight from selectAmount.
+        // Runs before the watcher is added, so the first tip comes straight from selectAmount and
+        // the preselected amount is not marked, even when it is above the balance.
         loadAmounts();
 
         // 监听文本框内容变化，以提示换币比例
@@ -249,6 +273,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes first, so that the early return below cannot skip it.
+                updateBalanceWarning(s.toString());
+
                 if (FormatUtil.isEmptyText(s)) {
                     exchangeTipView.setText("");
                 } else {
